The loading screen does not really track loading. The progress bar is pushed by fixed amounts from several places in no fixed order. It climbs again on every resume and can even jump backwards, so it says nothing about what is actually ready. A saved player is sent to the main menu before the dictionary or the conditions have finished loading. The register button can be pressed before the list of taken names has arrived, which gives a misleading "registration failed". The screen should show real progress and only leave, or allow registration, once the things each step needs are ready.

Today the bar is driven from four uncoordinated places. initAds adds 30 every time it runs. The background thread in onResume sets it to a flat 50 after constructing LanguageApi. onResume itself adds 20. Every load of mInterstitialAd adds another 30. onResume calls initAds, and login calls it again.

Take a returning player as an example. The first resume gives 30 plus 20, so 50. The thread then sets 50 regardless of what came before. An ad load later pushes the bar to 80. A second resume adds 50 more and the bar sits at 100, until the new thread snaps it back to 50. None of these numbers corresponds to a finished piece of work.

The redirect has the same weakness. When a username is stored, onResume calls startActivity(mainMenue) on the spot. The dictionary thread has only just been started at that point. If no conditions file existed, conditionListener may still be waiting for Firebase.

Registration has its own version of this. userlistListener is attached in onCreate and userlist stays null until the first snapshot arrives. login refuses every name while the list is null, so a quick tap shows registration_failed even though the name may be free.

The root cause is that nothing records which pieces of loading have completed. Everything is inferred from call order. I want to make the loader's job explicit. It keeps a small set of stages, marks each one done when its work really finishes, and derives the bar, the login button and the redirect from that set.

I use five stages: the bitmaps and sounds decoded in onCreate, the LanguageApi construction, the conditions, the user list, and the first interstitial. They are int constants indexing a boolean array. The bar becomes the number of finished stages times 100 divided by the array length, so each stage is worth 20.

I considered keeping the increments and clamping them. That would still let repeated resumes and repeated initAds calls inflate the count, because the same event would be counted many times. Flags that are set once and counted make the bar idempotent.

All state changes go through markStageDone. It posts to the UI thread with runOnUiThread and then calls refreshLoadingState. That matters because the dictionary stage finishes on a worker thread, while the Firebase and ad callbacks arrive on the main thread. Keeping both the array and the views on one thread avoids any locking.

refreshLoadingState does four things. It sets the bar and enables loginBtn only once the user-list stage is done. It hides progressInfo once the main menu may open. Finally, it opens the main menu if one is pending and the activity is resumed.

Which stages gate what is a judgment call. The main menu needs the assets, the dictionary and the conditions. The user list matters only for registering a new name. The ad only counts toward the bar: an offline device never loads one, and blocking the game on an ad would be wrong.

Each stage is marked where its work completes. The assets are done at the end of onCreate. Conditions are marked right away when a stored copy exists; otherwise conditionListener marks them after writing the file and setting Constants.CONDITIONS. onCancelled also marks conditions, so a failed read does not hold the player longer than before, when nothing waited at all.

The user-list stage is marked in userlistListener only when the snapshot gives a non-null Userlist, which matches login's own null check. The ad stage is marked from onAdLoaded of both interstitials. When Ads.live is set, only realInterstitialAd is ever loaded, so counting only mInterstitialAd would leave the bar short forever.

The dictionary thread moves from onResume to the end of onCreate. It therefore runs once per activity instance instead of spawning a fresh LanguageApi on every return. That seems right, since the instance is thrown away anyway and the construction is probably only there to prepare the dictionary. The userlist registration also moves to the end of onCreate, so the first refresh runs after progressBar and loginBtn exist. The snapshot is posted to the main looper anyway, so the listener sees the same data as before.

For the redirect, onResume and login no longer call startActivity directly. They set pendingMainMenu and call refreshLoadingState. A resumed flag is set in onResume and cleared in onPause, so a stage that finishes while the screen is in the background never launches an activity over the tutorial. When the tutorial is started in the same onResume and loading is already done, both activities still start in the same order as today. If loading is not done, the main menu opens when the player returns from the tutorial and onResume runs again.

After a successful login the main menu may wait briefly for the dictionary. initAds, the toast and the saved name are unchanged. The Javadocs of login and initAds and the onResume comments are corrected to match. The old onResume comment about progress coming from several places becomes false, so it goes.

There are some edge cases. If the userlist node is empty, the snapshot yields null and the register button stays disabled. Before, clicking it showed registration_failed with the same result, so nothing new is lost. A player with a saved name but no conditions file on an offline device now stays on the loader until Firebase answers. Before, they reached the main menu with Constants.CONDITIONS unset. Returning to the loader from the main menu still re-opens it at once, because every required stage is already done.

A test should pin down a few things. A first run with no stored conditions goes 20 after onCreate, then reaches 100 as the user list, dictionary, conditions and ad arrive in any order. Repeated onResume calls never move the bar. The login button is disabled until a non-null Userlist snapshot arrives. With a saved username the main menu opens only after the dictionary stage completes, and never while paused.

@@ -104,6 +104,26 @@
     Userlist userlist;
     FirebaseDatabase database;
 
+    /**
+     * Loading stages shown on the progress bar, each worth an equal share of it. Opening the main
+     * menu waits for the assets, the dictionary and the conditions; the user list only gates
+     * registration, and the first interstitial only counts towards the bar.
+     */
+    private static final int STAGE_ASSETS = 0;
+    private static final int STAGE_DICTIONARY = 1;
+    private static final int STAGE_CONDITIONS = 2;
+    private static final int STAGE_USERLIST = 3;
+    private static final int STAGE_ADS = 4;
+    /**
+     * Only read and written on the UI thread; markStageDone posts there.
+     */
+    private final boolean[] stagesDone = new boolean[5];
+    /**
+     * Set when the main menu should open as soon as the required stages are done.
+     */
+    private boolean pendingMainMenu = false;
+    private boolean resumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +136,6 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mAuth = FirebaseAuth.getInstance();
-        // Persistent listener: userlist stays null until the first snapshot arrives, and login
-        // refuses every name while it is null.
-        FirebaseDatabase.getInstance().getReference("userlist").addValueEventListener(userlistListener);
         mAuth.getCurrentUser();
         registrationFailed = getResources().getString(R.string.registration_failed);
         registrationSuccess = getResources().getString(R.string.registration_success);
@@ -156,6 +173,8 @@
         // stores them.
         if(storedConditions == null){
             FirebaseDatabase.getInstance().getReference("conditions").addListenerForSingleValueEvent(conditionListener);
+        } else {
+            stagesDone[STAGE_CONDITIONS] = true;
         }
 
         tutorialButton = findViewById(R.id.tutorial_btn);
@@ -238,6 +257,8 @@
 
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setTypeface(Graphics.mainFont);
+        // Enabled by refreshLoadingState once the user list has arrived.
+        loginBtn.setEnabled(false);
 
         // bundle carries only the content rating; putAll also copies that entry into
         // nonPersonalAds, so both extras bundles include it.
@@ -266,13 +287,31 @@
                 login();
             }
         });
+
+        stagesDone[STAGE_ASSETS] = true;
+
+        // Persistent listener: userlist stays null until the first snapshot arrives, and login
+        // stays disabled until then. Registered here so the views it updates already exist.
+        FirebaseDatabase.getInstance().getReference("userlist").addValueEventListener(userlistListener);
+
+        // Constructs LanguageApi once on a background thread, then marks the dictionary stage.
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                LanguageApi languageApi = new LanguageApi(context, null);
+                markStageDone(STAGE_DICTIONARY);
+            }
+        }).start();
+
+        refreshLoadingState();
     }
 
     /**
      * Registers the typed name. It is refused when the user list has not loaded yet or already
      * contains the name. On success the name is saved in preferences and Constants.LOCAL_USER and
      * appended to the list. The whole list is then written back to the userlist node, which also
-     * triggers userlistListener with the new list. Ads are prepared and the main menu opened.
+     * triggers userlistListener with the new list. Ads are prepared and the main menu requested;
+     * it opens once the stages it needs have finished loading.
      */
     public void login(){
         if (userlist == null || userlist.contains(username.getText().toString())) {
@@ -287,7 +326,8 @@
             FirebaseDatabase.getInstance().getReference("userlist").setValue(userlist);
             initAds();
             Toast.makeText(context, this.registrationSuccess, Toast.LENGTH_LONG ).show();
-            context.startActivity( mainMenue );
+            pendingMainMenu = true;
+            refreshLoadingState();
 
         }
     }
@@ -352,6 +392,7 @@
         // Stops menu music whenever the activity leaves the foreground, including when it opens
         // the tutorial or main menu.
         Sound.pauseMenu();
+        resumed = false;
     }
 
     /**
@@ -373,20 +414,11 @@
         // Runs on every return to this screen, so ads are re-created and the tutorial and
         // main-menu redirects are re-evaluated each time.
         super.onResume();
+        resumed = true;
         Sound.playMenu();
         // Null until a name has been saved by login or infoExtractorListener.
         final String user = preferences.getString("username", null);
         initAds();
-
-        // Constructs LanguageApi on a background thread, then sets the bar to 50.
-        final Thread dictMgt = new Thread( new Runnable() {
-            @Override
-            public void run() {
-                LanguageApi languageApi = new LanguageApi(context, null);
-                progressBar.setProgress(50);
-            }
-        });
-        dictMgt.start();
 
         // played_tutorial defaults to false, so a fresh install opens the tutorial here; textView
         // is hidden only once the tutorial has been played.
@@ -397,19 +429,65 @@
         }
 
 
-        // A saved name skips registration: the login widgets are hidden and the main menu opened.
-        // If the tutorial was also started above, both activities are launched in that order.
+        // A saved name skips registration: the login widgets are hidden and the main menu is
+        // requested. If loading is already done it opens right away, after the tutorial if that
+        // was started above; if loading finishes while this screen is in the background, the
+        // main menu waits until it is resumed again.
         if (user != null ) {
             Constants.LOCAL_USER = user;
             textView.setText(getResources().getString(R.string.current_user) + "\n" + user);
             textView.setVisibility( View.VISIBLE );
             username.setVisibility( View.INVISIBLE );
             loginBtn.setVisibility( View.INVISIBLE );
+            pendingMainMenu = true;
+        }
+        refreshLoadingState();
+    }
+
+    /**
+     * Marks a loading stage as finished. Safe to call from any thread and more than once; the
+     * bookkeeping and the view updates run on the UI thread.
+     */
+    private void markStageDone(final int stage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stagesDone[stage] = true;
+                refreshLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Shows the finished share of all stages on the progress bar, enables registration once the
+     * user list is in, hides the loading text when the main menu may open, and opens it if it has
+     * been requested and this screen is in the foreground.
+     */
+    private void refreshLoadingState() {
+        int done = 0;
+        for (boolean stageDone : stagesDone) {
+            if (stageDone) {
+                done++;
+            }
+        }
+        progressBar.setProgress(done * 100 / stagesDone.length);
+        loginBtn.setEnabled(stagesDone[STAGE_USERLIST]);
+
+        boolean ready = isReadyForMainMenu();
+        progressInfo.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+        if (ready && pendingMainMenu && resumed) {
+            pendingMainMenu = false;
             context.startActivity(mainMenue);
         }
-        // Progress comes from several places in no fixed order: initAds adds 30, the background
-        // thread sets 50, this line adds 20, and each load of mInterstitialAd adds 30.
-        progressBar.incrementProgressBy(20);
+    }
+
+    /**
+     * The main menu needs the decoded assets, the dictionary and the conditions.
+     */
+    private boolean isReadyForMainMenu() {
+        return stagesDone[STAGE_ASSETS]
+                && stagesDone[STAGE_DICTIONARY]
+                && stagesDone[STAGE_CONDITIONS];
     }
 
     /**
@@ -431,6 +509,7 @@
 
             InternalStorageHandler.writeFile(localConditions, conditionsFile.getAbsolutePath());
             Constants.CONDITIONS = localConditions;
+            markStageDone(STAGE_CONDITIONS);
 
         }
 
@@ -438,6 +517,8 @@
         public void onCancelled(DatabaseError databaseError) {
             // Reading failed, log a message
             Log.w("Read conditions", "loadPost:onCancelled", databaseError.toException());
+            // Do not keep the player on the loader because of a failed read.
+            markStageDone(STAGE_CONDITIONS);
         }
     };
 
@@ -494,13 +575,17 @@
     };
 
     /**
-     * Replaces userlist on every snapshot, including the update caused by login's own write.
+     * Replaces userlist on every snapshot, including the update caused by login's own write. The
+     * first non-null list completes the user list stage and so enables registration.
      */
     ValueEventListener userlistListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Toast.makeText( context,"Changed userlist", Toast.LENGTH_LONG );
             userlist = dataSnapshot.getValue(Userlist.class);
+            if (userlist != null) {
+                markStageDone(STAGE_USERLIST);
+            }
         }
 
         @Override
@@ -576,10 +661,9 @@
     /**
      * Creates two new interstitials on each call, and Ads.live chooses which one loads with the
      * shared request. Each reloads itself when closed and, once loaded, is published to a static
-     * Ads field for other screens. Only a load of mInterstitialAd advances the progress bar.
+     * Ads field for other screens. The first load of either one completes the ads stage.
      */
     private void initAds(){
-        progressBar.incrementProgressBy(30);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
@@ -596,6 +680,7 @@
             public void onAdLoaded(){
                 super.onAdLoaded();
                 Ads.liveInterstitial = realInterstitialAd;
+                markStageDone(STAGE_ADS);
             }
         });
         if (Ads.live) {
@@ -615,7 +700,7 @@
             public void onAdLoaded(){
                 super.onAdLoaded();
                 Ads.mInterstitialAd = mInterstitialAd;
-                progressBar.incrementProgressBy(30);
+                markStageDone(STAGE_ADS);
             }
         });
     }
